The search hub decides between its online and offline layouts in three places: creation, configuration change and resume. Each place repeats the same steps. It hides both navigate layouts, checks the application's online status together with actual connectivity, and picks the matching option. The address search entry repeats the same two-part condition a fourth time. These copies can drift apart, so one screen state could start using a different rule than the others. The decision should be stated once, and every current path should behave exactly as it does today.

Right now the activity works out which search options to show in three lifecycle callbacks. Each callback repeats the same steps. `onCreate`, `onConfigurationChanged` and `onResume` first set `navigate_activity_online_layout` and `navigate_activity_offline_layout` to `View.GONE`. Then each tests `NetworkUtils.isApplicationInOnlineStatus(this) && NetworkUtils.isInternetAvailable(this)` and calls `setLayoutMode` with `ONLINE_OPTION` or `OFFLINE_OPTION`. The copies differ only in their comments. The address search branch of `handleItemsClick` uses the same two-part condition to choose between `AddressSearchActivity` and `OnboardAddressSearchActivity`.

These copies are one rule: the online experience needs both the application's online status and a live connection. Writing it four times invites drift. If someone later adds a third condition, say in `onResume`, the hub could show the online layout after a rotation but the offline one after returning from another screen. The address entry could also disagree with the layout currently on screen. The shared static `INTERNET_CONNECTION_LAYOUT_MODE` makes this matter beyond the activity. The network monitor reads it and compares it with the current connection status, so every path that sets it should follow the same rule.

I will pull the condition into one private predicate that returns the conjunction in its present order. I will also add a private method that hides the two navigate layouts and then calls `setLayoutMode` with whichever option the predicate selects. The three lifecycle callbacks will call that method. The address branch will call the predicate directly. This keeps one purpose: there is one source of truth for the online-versus-offline decision and for applying it to the views.

I considered folding the navigate-layout hiding into `setLayoutMode` itself. That would change behavior. The dialog inside `tryGoingToOnlineSearch` calls `setLayoutMode(OFFLINE_OPTION)` directly when the user picks the offline option, and today that call does not touch the navigate layouts. So `setLayoutMode` stays as it is, and the hiding lives only in the new method, which the callbacks use. I also decided not to use the predicate in `tryGoingToOnlineSearch`. That method deliberately checks only `NetworkUtils.isInternetAvailable(this)`. Adding the online-status test there would change when the retry dialog appears, and that is not a refactor.

Order of evaluation matters a little. With `&&`, `isInternetAvailable` is only called when the online status check passes. The predicate keeps the same operands in the same order, so that short-circuit is preserved. Inside the new method the views are hidden before the decision, and `setLayoutMode` still records `INTERNET_CONNECTION_LAYOUT_MODE` before touching views. Every callback therefore produces the same sequence of visibility changes and the same static value as before.

`onConfigurationChanged` has one subtlety. The hide-and-decide block sits after the `if (!mustCloseAllActivities)` branch, so it runs in both branches. The existing comment says exactly that. I will keep that comment next to the single call so the reason for its position survives. The explanation in `onCreate` about needing both the online status and a connection moves onto the predicate's Javadoc, where it describes the code it sits on. In `onResume`, the call stays after the second `itemClicked = false` and before `startDownloadStatusesActivityWhenFromNotification()`, so the ordering in that callback is unchanged.

Here is a concrete case. The application status is online but there is no connection. Today, `onResume` hides both navigate layouts, the conjunction is false, and `setLayoutMode(OFFLINE_OPTION)` sets `INTERNET_CONNECTION_LAYOUT_MODE` to 0 and shows `unified_search_offline_layout`. With the new lines, the refresh method hides the same two layouts, the predicate returns false, and the same call leaves the static at 0 with the same visibilities. A tap on the address search entry in that state opens `OnboardAddressSearchActivity` both before and after.

Now take status online and a connection available. Every path yields `ONLINE_OPTION`, the static becomes 1, `unified_search_online_layout` is visible and the title is set from `online_search_label`. An address tap opens `AddressSearchActivity`. If the application status is offline, `isInternetAvailable` is never consulted, before or after, and the offline layout is shown.

Nothing public changes. The constants, the static field the network monitor compares against 0 and 1, and `handleItemsClick` keep their names and meanings. The new members are private. `OnboardAddressSearchActivity` still starts this activity through a plain intent, and `LocalSearchActivity` still compares `startingWorkflow` against this class, which this change does not touch. The existing address and local search tests check the visibilities of the unified online and offline layouts after the hub starts, and they should pass unchanged.

A useful extra test would start the hub offline, switch the stubbed network state to online, trigger a configuration change, and assert that the online layout becomes visible and the static mode reads 1. A second test would do the same through a pause and resume. Together they would confirm that the callbacks really share one decision, which is the point of the change.

@@ -38,20 +38,8 @@
         super.onCreate(savedInstanceState);
         // get the layout description
         setContentView(R.layout.navigate_activity);
-        // hide both layouts
-        findViewById(R.id.navigate_activity_online_layout).setVisibility(View.GONE);
-        findViewById(R.id.navigate_activity_offline_layout).setVisibility(View.GONE);
-
-        // set the online layout
-        if (NetworkUtils.isApplicationInOnlineStatus(this) &&
-                NetworkUtils.isInternetAvailable(this)) {
-            // The online layout needs both the application's online status and an actual
-            // connection.
-            setLayoutMode(ONLINE_OPTION);
-        } else {
-            // set the offline layout
-            setLayoutMode(OFFLINE_OPTION);
-        }
+        // hide both layouts and show the online or offline options
+        refreshLayoutMode();
 
         // set the itemClicked false initially
         itemClicked = false;
@@ -88,19 +76,8 @@
         } else {
             super.onConfigurationChanged(newConfig);
         }
-        // hide both layouts
-        findViewById(R.id.navigate_activity_online_layout).setVisibility(View.GONE);
         // Runs in both branches, so the layout mode is rechecked after every configuration change.
-        findViewById(R.id.navigate_activity_offline_layout).setVisibility(View.GONE);
-
-        // set the online layout
-        if (NetworkUtils.isApplicationInOnlineStatus(this) &&
-                NetworkUtils.isInternetAvailable(this)) {
-            setLayoutMode(ONLINE_OPTION);
-        } else {
-            // set the offline layout
-            setLayoutMode(OFFLINE_OPTION);
-        }
+        refreshLayoutMode();
     }
 
 
@@ -131,8 +108,7 @@
                 case R.id.address_search_layout:
                     // Without both online status and connectivity, the onboard address search is
                     // opened instead.
-                    if (NetworkUtils.isApplicationInOnlineStatus(this)
-                            && NetworkUtils.isInternetAvailable(this)) {
+                    if (isOnlineSearchAvailable()) {
                         nextIntent = new Intent(UnifiedSearchActivity.this,
                                 AddressSearchActivity.class);
                     } else {
@@ -215,54 +191,71 @@
         }
         // set the itemClicked false initially
         itemClicked = false;
-        // hide both layouts
+        // hide both layouts and show the online or offline options
+        refreshLayoutMode();
+
+        startDownloadStatusesActivityWhenFromNotification();
+
+        // reset the static fields used to handle the workflow
+        if (!openedActivitiesStack.isEmpty()) {
+            openedActivitiesStack.clear();
+        }
+        startingWorkflow = UnifiedSearchActivity.class;
+        wentThroughMapWhileSelectingSearchCenter = false;
+        openedActivitiesStack.push(UnifiedSearchActivity.class);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!openedActivitiesStack.isEmpty()){
+            // Removes this screen's entry before going back to the map.
+            openedActivitiesStack.pop();
+        }
+        // The map is started explicitly before this activity finishes.
+        startActivity(new Intent(this, MapWorkflowActivity.class));
+        super.onBackPressed();
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.app.Activity#onDestroy()
+     */
+    @Override
+    public void onDestroy() {
+
+        // remove this activity from the list of opened activities
+        BaseActivity.removeActivity(UnifiedSearchActivity.class);
+
+        // call the super implementation
+        super.onDestroy();
+    }
+
+
+    /**
+     * Tells whether the online search options can be offered. The online layout needs both
+     * the application's online status and an actual connection.
+     */
+    private boolean isOnlineSearchAvailable() {
+        return NetworkUtils.isApplicationInOnlineStatus(this)
+                && NetworkUtils.isInternetAvailable(this);
+    }
+
+
+    /**
+     * Hides both navigate layouts, then shows the online or the offline search options
+     * depending on {@link #isOnlineSearchAvailable()}.
+     */
+    private void refreshLayoutMode() {
         findViewById(R.id.navigate_activity_online_layout).setVisibility(View.GONE);
         findViewById(R.id.navigate_activity_offline_layout).setVisibility(View.GONE);
-
-        // set the online layout
-        if (NetworkUtils.isApplicationInOnlineStatus(this) &&
-                NetworkUtils.isInternetAvailable(this)) {
+        if (isOnlineSearchAvailable()) {
+            // set the online layout
             setLayoutMode(ONLINE_OPTION);
         } else {
             // set the offline layout
             setLayoutMode(OFFLINE_OPTION);
         }
-
-        startDownloadStatusesActivityWhenFromNotification();
-
-        // reset the static fields used to handle the workflow
-        if (!openedActivitiesStack.isEmpty()) {
-            openedActivitiesStack.clear();
-        }
-        startingWorkflow = UnifiedSearchActivity.class;
-        wentThroughMapWhileSelectingSearchCenter = false;
-        openedActivitiesStack.push(UnifiedSearchActivity.class);
-    }
-
-    @Override
-    public void onBackPressed() {
-        if(!openedActivitiesStack.isEmpty()){
-            // Removes this screen's entry before going back to the map.
-            openedActivitiesStack.pop();
-        }
-        // The map is started explicitly before this activity finishes.
-        startActivity(new Intent(this, MapWorkflowActivity.class));
-        super.onBackPressed();
-    }
-
-    /*
-     * (non-Javadoc)
-     *
-     * @see android.app.Activity#onDestroy()
-     */
-    @Override
-    public void onDestroy() {
-
-        // remove this activity from the list of opened activities
-        BaseActivity.removeActivity(UnifiedSearchActivity.class);
-
-        // call the super implementation
-        super.onDestroy();
     }
 
 
